Building a push registration request fails completely when any category in the group has no consent entries: a NoSuchElementException is thrown and the device is not registered for the other categories either. This affects both buildRegisterRequest and buildSubscribedRequest. A category without a consent question has nothing to register consent against, so both builders should leave it out of the request and still send the remaining categories, in their present order and with their present values. If no category has a consent entry, the request should simply carry an empty category list. The comments should describe this behaviour.

Both builders map every local category to a RegisterCategory, and both fill consentQuestionId from category.consentData.first(). On an empty list, first() throws NoSuchElementException. Because the call sits inside the lambda that builds the categories argument, the exception leaves the whole builder, and no RegisterDeviceRequest is produced at all.

The comments describe this as a precondition, namely that each category needs at least one consent entry. Nothing in the builders enforces it more gently than the exception does, and callers are poorly placed to guarantee it. SubscriptionManager passes a CategoriesResponse to toCategoryGroup and also calls buildSubscribedRequest, so the consent lists probably originate from the server. An empty list there is then a matter of configuration rather than a programming mistake, and one such category should not cost the user the registration of all the others.

Take a group with two categories: news, which is SUBSCRIBED and has a consent entry with question id q1, and offers, which is NOT_SUBSCRIBED and has an empty consentData. Today buildRegisterRequest maps news successfully, reaches offers, and throws. With the new behaviour, news becomes a RegisterCategory with state SUBSCRIBED and question id q1, offers yields null, and mapNotNull drops it. The request then contains exactly one category.

The same group passed to buildSubscribedRequest fails today for the same reason, even though that builder never looks at the local state. Afterwards it also contains only news, marked SUBSCRIBED. If news were NOT_SUBSCRIBED locally, buildRegisterRequest would send UNSUBSCRIBED for it and buildSubscribedRequest would still send SUBSCRIBED, so the difference between the two builders is untouched.

I considered keeping the category and sending a placeholder such as an empty string as its question id. That would register consent for a question that does not exist, and it would put a value into the request that the server has no reason to expect. Leaving the category out makes no claim about consent, which is the honest result when there is no question to refer to.

Another option is to drop such categories earlier, in toCategoryGroup. That would change the local model for everyone who reads it, including code that may only want to display the categories. The consent question is a requirement of the registration request, so the decision belongs where that request is built. toCategoryGroup keeps its mapping, and only its comment about the round trip through buildRegisterRequest needs a qualification, since a category without a consent entry no longer comes back in the request.

The rule has to be identical in both builders, so I put it in one private function, toRegisterCategory. It takes the category and the SubscriptionStateResponse to send, and returns null when consentData.firstOrNull() finds nothing. Writing a filter in front of each map would also work, but it would state the rule twice and leave a first() behind that is only safe because of the line above it. With a single function, the check and the use of the consent entry stay together. Each builder is left with the one thing that distinguishes it, which is the state it passes in. The when over the local state remains an expression without an else branch, so a new SubscriptionState value still stops compilation there.

For a group in which every category has a consent entry, nothing changes. firstOrNull() returns the same element as first(), mapNotNull keeps the iteration order, and the same three fields of RegisterCategory are filled from the same sources. A category with several consent entries still sends only the first one. Both signatures stay as they are, so PushRegistrar and SubscriptionManager need no adjustment.

The remaining edge case is a group where no category has a consent entry. The builders then return a request with an empty categories list. A group with no categories at all already produces that today, because mapping an empty list gives an empty list, so this is not a new form of request. What the server does with a category that is absent from a registration still has to be checked. If it treats absence as leaving the category alone, that is the ideal outcome, and even otherwise the result is better than registering nothing. A caller that relied on catching NoSuchElementException would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin down the mixed group for both builders: one category with a consent entry and one without, checking that only the first appears, with its id, state and question id. Placing the category without consent first in the list as well as last would show that position does not matter. A group made up only of categories without consent entries should give an empty list and no exception. Finally, a category with two consent entries should still send the id of the first, which guards the behaviour that must stay the same.

@@ -4,6 +4,8 @@
  * go the other way: they take a local CategoryGroup, a device token, a channel id and a time, and
  * build a RegisterDeviceRequest. The two builders differ only in the subscription state they send.
  * The first mirrors each category's local state, and the second marks every category subscribed.
+ * Both leave out categories that have no consent entry, because a registration has to refer to a
+ * consent question.
  * All mapping lives in the companion as static functions, so callers need no instance, and no
  * state is shared between calls.
  */
@@ -42,7 +44,7 @@
                         // Only SUBSCRIBED stays subscribed. Every other response state, including
                         // UNSUBSCRIBED, becomes NOT_SUBSCRIBED, so any state other than SUBSCRIBED
                         // from the server comes back as UNSUBSCRIBED after a round trip through
-                        // buildRegisterRequest.
+                        // buildRegisterRequest, provided the category has a consent entry.
                         SubscriptionStateResponse.SUBSCRIBED -> SubscriptionState.SUBSCRIBED
                         else -> SubscriptionState.NOT_SUBSCRIBED
                     },
@@ -61,9 +63,10 @@
         )
 
         /**
-         * Sends each category's local state. The token becomes the deviceToken. Each
-         * category must have at least one consent entry, because first() throws
-         * NoSuchElementException on an empty list. Only the first consent question is sent.
+         * Sends the local state of each category that has a consent entry. The token becomes the
+         * deviceToken. Only the first consent question of a category is sent. Categories without
+         * a consent entry are left out, so the request may hold fewer categories than the group,
+         * or none at all.
          */
         @JvmStatic
         fun buildRegisterRequest(
@@ -75,18 +78,15 @@
             deviceToken = token,
             channelId = channelId,
             categoryGroupId = localCategoryGroup.categoryGroupId,
-            categories = localCategoryGroup.categories.map { category ->
-                RegisterCategory(
-                    categoryId = category.categoryId,
-                    subscriptionState = when (category.subscriptionState) {
+            categories = localCategoryGroup.categories.mapNotNull { category ->
+                toRegisterCategory(
+                    category,
+                    when (category.subscriptionState) {
                         // The when has no else branch: it lists both local states, so adding a
                         // local state makes this stop compiling until it is mapped here.
                         SubscriptionState.SUBSCRIBED -> SubscriptionStateResponse.SUBSCRIBED
                         SubscriptionState.NOT_SUBSCRIBED -> SubscriptionStateResponse.UNSUBSCRIBED
-                    },
-                    consentCategoryData = RegisterConsentData(
-                        consentQuestionId = category.consentData.first().consentQuestion.consentQuestionId
-                    )
+                    }
                 )
             },
             consentRegistrationData = RegisterConsentRegistrationData(
@@ -97,9 +97,28 @@
         )
 
         /**
+         * Builds the registration of one category with the given state, or returns null when the
+         * category has no consent entry and so no question to register consent for.
+         */
+        @JvmStatic
+        private fun toRegisterCategory(
+            category: Category,
+            subscriptionState: SubscriptionStateResponse
+        ): RegisterCategory? {
+            val consent = category.consentData.firstOrNull() ?: return null
+            return RegisterCategory(
+                categoryId = category.categoryId,
+                subscriptionState = subscriptionState,
+                consentCategoryData = RegisterConsentData(
+                    consentQuestionId = consent.consentQuestion.consentQuestionId
+                )
+            )
+        }
+
+        /**
          * Has the same shape as buildRegisterRequest but ignores each category's local state and
-         * sends every category as SUBSCRIBED. It carries the same precondition: each category
-         * needs at least one consent entry for first(). A new SimpleDateFormat is built on each
+         * sends every category as SUBSCRIBED. Categories without a consent entry are left out
+         * here as well. A new SimpleDateFormat is built on each
          * call, so no formatter is shared between threads. Milliseconds are dropped: a time of
          * 09:05:03.750 UTC is sent as its date followed by T09:05:03Z.
          */
@@ -113,14 +132,8 @@
             deviceToken = token,
             channelId = channelId,
             categoryGroupId = localCategoryGroup.categoryGroupId,
-            categories = localCategoryGroup.categories.map { category ->
-                RegisterCategory(
-                    categoryId = category.categoryId,
-                    subscriptionState = SubscriptionStateResponse.SUBSCRIBED,
-                    consentCategoryData = RegisterConsentData(
-                        consentQuestionId = category.consentData.first().consentQuestion.consentQuestionId
-                    )
-                )
+            categories = localCategoryGroup.categories.mapNotNull { category ->
+                toRegisterCategory(category, SubscriptionStateResponse.SUBSCRIBED)
             },
             consentRegistrationData = RegisterConsentRegistrationData(
                 sourceSystemId = "CONSENT_REGISTRATION_ID"
